The task status strip can report which counter was tapped, but it cannot show which status is currently being viewed. After a user opens, say, the pending review list, all four areas still look the same. Callers should be able to mark one status (by the same code 2 to 5 that a tap reports) as the selected one, clear the selection, and ask which status is selected.

Today the view turns a tap into a status code and hands it to topStatusItemClickListener: doing is 2, pending audit 3, pending review 4, complete 5. That is a one-way path. The view keeps no record of which code the caller acted on, and the caller has no way to mark one of taskDoingView, taskPendingAuditView, taskPendingReviewView or taskCompleteView as the active one. The only visual switch is setStatusGrey, and it recolours all four labels and numbers together. So a screen that filters by status cannot show the user which filter is active in the strip itself.

I want a public setter that takes the same status codes the click listener already reports, so a caller can pass the code from topStatusItemClick straight back in. I also want a getter for the current code. I will use the platform's selected state instead of extra colour calls. A ViewGroup passes setSelected down to its children, so label and number colour state lists or background selectors in the two layouts can react to it. I am deliberately not hooking into setTextColor or setStatusGrey. Those paint fixed colours over every label and number, and mixing a per-area colour into them would make grey mode and selection fight each other. Whether the layouts already carry selectors for the selected state still has to be checked. Without them the state is tracked but nothing looks different.

The mapping from code to area goes into a small private helper that switches on 2 to 5 and returns null for anything else. The setter then sets selected only on the matching area and clears the other three. Any code outside 2 to 5 clears all four and records 0, and 0 is also the starting value of the field. I do not make a tap select its own area automatically. Callers such as the fragments decide what a tap leads to, and they may open another screen instead of filtering in place. So onClick and replaceToTaskSearchResultFragment stay as they are.

Like setTopTaskStatusView and setStatusGrey, the new setter uses the child view fields without null checks. It therefore needs an instance built by the two-argument constructor, and its comment says so. Nothing existing changes: counts, colours, orientation and click forwarding behave as before, and callers that never use selection see no difference.

For example, setSelectedStatus(3) makes only taskPendingAuditView selected, and getSelectedStatus() returns 3. A following setSelectedStatus(5) moves the selection to taskCompleteView and clears the pending audit area. setSelectedStatus(7) clears all four and getSelectedStatus() returns 0. Today none of these calls exists, and every area stays unselected whatever the caller is showing. A test on a two-argument instance should check isSelected on each area after each of these calls, including the clear-all case, and should check that the getter follows.

@@ -55,6 +55,11 @@
     private TopStatusItemClickListener topStatusItemClickListener;
 
     /**
+     * Status code of the area shown as selected, or 0 when none is.
+     */
+    private int selectedStatusCode;
+
+    /**
      * Maps each area to a status code: doing 2, pending audit 3, pending review 4, complete 5.
      * TaskScreenView gives the same codes to its doing, pending acceptance, re-checked and
      * completed items.
@@ -224,6 +229,39 @@
         taskCompleteViewNum.setTextColor(numberColor);
     }
 
+    /**
+     * Marks the area for a status code (2 doing, 3 pending audit, 4 pending review, 5 complete)
+     * as selected and clears the others; any other code clears all four. Needs the child views
+     * built by the two-argument constructor.
+     */
+    public void setSelectedStatus(int statuCode) {
+        View selectedView = getStatusView(statuCode);
+        selectedStatusCode = selectedView == null ? 0 : statuCode;
+        taskDoingView.setSelected(selectedView == taskDoingView);
+        taskPendingAuditView.setSelected(selectedView == taskPendingAuditView);
+        taskPendingReviewView.setSelected(selectedView == taskPendingReviewView);
+        taskCompleteView.setSelected(selectedView == taskCompleteView);
+    }
+
+    public int getSelectedStatus() {
+        return selectedStatusCode;
+    }
+
+    private View getStatusView(int statuCode) {
+        switch (statuCode) {
+            case 2:
+                return taskDoingView;
+            case 3:
+                return taskPendingAuditView;
+            case 4:
+                return taskPendingReviewView;
+            case 5:
+                return taskCompleteView;
+            default:
+                return null;
+        }
+    }
+
     public interface TopStatusItemClickListener {
         void topStatusItemClick(int statuCode);
     }
